The main screen test checks the hours chart only by its total and by each slot holding a single bar. It never checks which slot the cigarettes land in. A chart that plotted the cigarettes from the last few seconds at midnight, or in any other wrong hour, would still pass. The test should also confirm that each of today's cigarettes is counted in the slot for its own hour of the day. This includes the case where the run sits on an hour's turn and the cigarettes split across two slots.

Today the chart page is checked with two helpers. `bars` sums the y of every entry in the chart's data set. `oneBarEach` compares the number of distinct x values with the number of entries. After the single cigarette from a second ago, the test waits for `bars(two) == 1f` and asserts `oneBarEach`. After the four more stored while the pages are paused, it waits for `bars(two) == 5f` and asserts `oneBarEach` again. Neither check looks at x. The only place the test ties a cigarette to a position is the later day-picker step, which expects the 00:00 cigarette at x 0. That step shows the day chart's slots are probably indexed by hour of the day.

That gap means an hours chart that put every cigarette in the wrong slot would pass unchanged. So would an off-by-one hour from a time-zone slip, or everything lumped at x 0. The total and the one-entry-per-slot shape stay right in all of those cases. The counts page has its own exact assertions, so the chart page is the weak spot.

I want a per-slot reading of the chart. I will add a helper that sums the y of the entries whose x equals a given slot, and a second helper that turns epoch millis into the hour of the day through a default `Calendar`. The second helper uses the same calendar and time zone as `at()`. To know where each cigarette belongs, the test has to keep the times it stores. The first cigarette's time goes into a local before it is passed to `onCigarette`. The loop for i = 2..5 fills a four-slot array with the same `System.currentTimeMillis() - i * 1_000` values it stores today, so the stored data is identical.

I could simply assert that the slot for the current hour holds 5. That would be flaky, because the six seconds the test spans can straddle an hour's turn. Instead, I tally the five stored times into a 24-element array by `hourOf`. Then every hour with a non-zero tally must read exactly that many bars. The existing `bars(two) == 5f` wait still guards the total. Between them, any cigarette in a wrong slot breaks an equality. The check after the first cigarette is simpler: the slot of `justNow` must hold 1.

Here is a typical run at 14:30:20. All five times fall in hour 14. Today only `bars == 5` and `oneBarEach` are checked. With the new lines, `perHour[14]` is 5 and `barAt(two, 14)` must be 5, so a chart putting them at x 0 now fails.

Here is a run on the turn, at 15:00:03. `justNow` is 15:00:02, and the earlier four are 15:00:01, 15:00:00, 14:59:59 and 14:59:58. The tally gives 3 for hour 15 and 2 for hour 14, and both slots are asserted. The fixed-hour shortcut would have failed this run for no fault of the app.

Some edge cases remain. A run within seconds of midnight can push some times into yesterday. The existing `bars(two) == 5f` wait already assumes they all count as today, so the new checks add no new assumption. Only hours with a non-zero tally are asserted, and empty slots are left to `bars` and `oneBarEach`. That is deliberate, because the chart probably carries zero-valued entries for empty hours. `barAt` sums rather than picks the first match, so a duplicated slot would not show up as a wrong count, only as failing `oneBarEach`. The delta-0 float `assertEquals` is exact, since all values are small integers.

No existing check is loosened. The day-picker step keeps its own lambda unchanged, and the comments around the stored cigarettes still hold. The stored timestamps and their count of nine do not change, so the totals page expectations stay at 9.

@@ -80,6 +80,23 @@
         java.util.List<BarEntry> values = ((BarChart) page.findViewById(R.id.chart1)).getData().getDataSet().getValues();
         // Equal counts of distinct x values and of entries mean no slot carries two entries.
         return values.stream().map(BarEntry::getX).distinct().count() == values.size();
+    }
+
+    /**
+     * Sums the y of the chart's entries at slot x, that is, the number of cigarettes it plots in
+     * that slot; 0 when the slot holds nothing.
+     */
+    private static float barAt(View page, float x) {
+        float sum = 0;
+        for (BarEntry e : ((BarChart) page.findViewById(R.id.chart1)).getData().getDataSet().getValues()) if (e.getX() == x) sum += e.getY();
+        return sum;
+    }
+
+    /** The day chart's slot for a moment: its hour of the day, as the 00:00 cigarette sits at x 0. */
+    private static int hourOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -120,7 +137,8 @@
         assertEquals("3", ((TextView) badge.findViewById(R.id.cig_free_days)).getText().toString());
         AppHost.screenshot(main, "main-cigarette-free");
 
-        cigarettes.onCigarette(System.currentTimeMillis() - 1_000, false, false); // seconds ago: still today just after midnight
+        long justNow = System.currentTimeMillis() - 1_000;
+        cigarettes.onCigarette(justNow, false, false); // seconds ago: still today just after midnight
         // mainText on the day tab holds today's count, now 1.
         Steps.until(() -> "1".contentEquals(((TextView) one.findViewById(R.id.mainText)).getText()));
         assertEquals(View.GONE, badge.getVisibility());
@@ -134,10 +152,16 @@
         // The chart's first view holds only the cigarette from a second ago.
         Steps.until(() -> bars(two) == 1f);
         assertTrue(oneBarEach(two));
+        // ... and it sits in the slot of its own hour.
+        assertEquals(1f, barAt(two, hourOf(justNow)), 0f);
         // four more reported on a screen of their own, which pauses the pages: back here, each shows them
         screen.pause();
         // i = 2..5 adds four cigarettes 2 to 5 seconds back: 3 + 1 + 1 + 4 = 9 stored in all.
-        for (int i = 2; i <= 5; i++) cigarettes.onCigarette(System.currentTimeMillis() - i * 1_000, false, false);
+        long[] earlier = new long[4];
+        for (int i = 2; i <= 5; i++) {
+            earlier[i - 2] = System.currentTimeMillis() - i * 1_000;
+            cigarettes.onCigarette(earlier[i - 2], false, false);
+        }
         Steps.until(() -> cigarettes.countCigarettes() == 9);
         // Resuming is the point where the pages are expected to pick up cigarettes added while
         // they were paused.
@@ -145,6 +169,12 @@
         // 1 + 4 = 5 today.
         Steps.until(() -> bars(two) == 5f);
         assertTrue(oneBarEach(two));
+        // Each hour's slot holds exactly the cigarettes stored within it: usually all five share
+        // the current hour, but on an hour's turn they split across two slots.
+        int[] perHour = new int[24];
+        perHour[hourOf(justNow)]++;
+        for (long t : earlier) perHour[hourOf(t)]++;
+        for (int h = 0; h < 24; h++) if (perHour[h] > 0) assertEquals((float) perHour[h], barAt(two, h), 0f);
         // The totals page counts all nine, old ones included.
         assertEquals("9", ((TextView) pages.getItem(2).getView().findViewById(R.id.patterns_total)).getText().toString());
         AppHost.screenshot(main, "main-chart-hours");
